After a successful create or select, the wizard's move to the closing page is spelled out twice, including the workaround that keeps the buttons on screen. An adjustment to one copy could miss the other. Have that step defined once, with behaviour and texts unchanged.

`OnSSLCreate` and `OnSSLAuswahl` differ in the work they do first and in the closing text they set. After that they run the same four calls: `super.next()`, `ShowButtons()`, `GetBackButton().SetEnabled(false)` and `GetNextButton().SetText("Schließen")`. The sequence is not obvious. It goes through `super.next()` on purpose, because the overridden `next` hides the buttons, and of the two handlers' comments only the one on `OnSSLCreate` says so. Someone changing the label or the Back handling in one handler can easily leave the other path behaving differently.

I move the four calls, in the same order, into a private `ShowAbschlussPage`, and the explanation goes with them. `super.next()` still reaches the superclass version there, since the new method belongs to the same class. I leave `SetAbschlussCreateHinweis` and `SetAbschlussCopyHinweis` in the handlers: the text is what really differs between the two paths. One shared handler with a flag for create or select would also cover the try and catch, but it would mix two separate button actions to save very little. Changing `next` itself to spare the buttons is worse, because ordinary forward steps rely on it hiding them.

The call has to stay inside each `try`, after the work and the text. If `CreateClientAndServerSSLZertifikat()` throws, today `SwingMessageDialog.Error(e)` runs and none of the four calls happen; with the new method the exception still skips the call, so the wizard stays on the SSL page. If `CopyClientSSLZertifikat()` returns normally, both forms set the copy text, advance, show the buttons, disable Back and label Next "Schließen".

The comment on `next` credits the two handlers with the bypass through `super.next`, so it should now say where that call sits. A test would need a running Swing wizard. If one is written, it should pin down that both successful paths end with Back disabled and Next reading "Schließen", and that a failing one does not advance.

@@ -182,21 +182,27 @@
 	}
 	
 	/**
+	 * Moves from the SSL page to the closing page. It calls super.next instead of the overridden
+	 * next, which would hide the buttons, then shows them. Back is disabled so the user cannot
+	 * return to the SSL page.
+	 */
+	private void ShowAbschlussPage() {
+		super.next();
+		ShowButtons();
+		GetBackButton().SetEnabled(false);
+		GetNextButton().SetText("Schließen");
+	}
+	
+	/**
 	 * Advances only if creation finishes without an exception; otherwise an error dialog appears
-	 * and the wizard stays on the SSL page. It calls super.next instead of the overridden next,
-	 * which would hide the buttons, then shows them. Back is disabled so the user cannot return to
-	 * the SSL page.
+	 * and the wizard stays on the SSL page.
 	 */
 	public void OnSSLCreate() {
 		try {
 			
 			CreateClientAndServerSSLZertifikat();
 			SetAbschlussCreateHinweis();
-			
-			super.next();
-			ShowButtons();
-			GetBackButton().SetEnabled(false);
-			GetNextButton().SetText("Schließen");
+			ShowAbschlussPage();
 
 		} catch (Exception e) {
 			SwingMessageDialog.Error(e);
@@ -283,11 +289,7 @@
 			
 			CopyClientSSLZertifikat();
 			SetAbschlussCopyHinweis();
-			
-			super.next();
-			ShowButtons();
-			GetBackButton().SetEnabled(false);
-			GetNextButton().SetText("Schließen");
+			ShowAbschlussPage();
 
 		} catch (Exception e) {
 			SwingMessageDialog.Error(e);
@@ -383,7 +385,7 @@
 	
 	/**
 	 * Stepping forward normally hides the wizard's buttons. OnSSLCreate and OnSSLAuswahl bypass
-	 * this through super.next.
+	 * this through super.next in ShowAbschlussPage.
 	 */
 	@Override
 	protected void next() {
